The payment-detail history always asks for ten items per page, and its page counter and list are not tied to what was asked for. If the month changes while a page is loading, the late reply mixes into the new list and shifts the counter, so a page can be skipped.

Let a screen choose the page size, with ten as the default and sizes below one rejected. A changed month, type or size should start again at page 1. Only the latest request's reply or error should reach the user. Page 1 should always replace the list and report whether it is empty, even without a refresh.

The detail history sends a fixed `pageSize` of "10", so a screen that wants longer pages has no way to ask. Making that number adjustable looks like a one-line matter, but the page number beside it depends on it. Page 3 at ten items covers items 21 to 30, while page 3 at twenty covers 41 to 60. A size that can change needs the counter to know which size it was counted for.

The same dependency already exists for the two filters. `platformPayDetails` takes `month` and `type` on every call, yet only `isRefresh` sets `lastPage` back to 1. A call with `isRefresh` false and a new month asks for, say, page 3 of a month whose first two pages were never loaded. So I treat month, type and page size together as one query, and the counter and list as belonging to that query.

The second half of the problem is timing. The reply handler works on the shared `lastPage` field, not on the page its own request asked for. Between sending and receiving, another call may have reset that field. Nothing in the handler notices, because no request carries an identity.

Take a user with page 1 of May on screen and page 2 on its way who switches to June with a refresh. The counter goes to 1 and June's page 1 is requested. May's reply arrives first and reports five pages in all: the handler evaluates 5 == 1, tells the view there is more, and moves the counter to 2. May's second page joins the list.

June's reply then arrives, with a last page of 1. The present check is 1 == 2, so the view is told that more can be loaded although June is complete. The counter goes to 3. Had June held four pages, the next load would ask for page 3 and page 2 would never appear. The list itself recovers, since the refresh clears it, but the paging does not.

With the new lines, May's request has number 2 and June's has number 3. When May's reply comes in, 2 differs from `lastDetailsRequest`, so the handler returns before touching the counter, the list or the no-more state. June's reply then compares 1 with 1, reports the end correctly and leaves the counter at 2.

I considered disposing of the older subscription instead. That would need a handle from the observer, and whether `DefaultObserver` offers one still has to be checked. A number compared on arrival needs nothing from it and also covers a reply that is already queued for the main thread. Disabling load-more or the filter while a request runs would be another route, but it pushes the rule onto every screen.

The number goes up near the top of the method, before the channel id is worked out. If parsing a non-numeric channel throws there, the query may already have been reset, and a reply from before must not be applied to it. Taking the number at that point keeps the reset and the invalidation together. I assume the method is called on the main thread, where the replies are also handled, so a plain int is probably enough.

Numbering also settles a double load-more. Today two quick calls with `isRefresh` false both ask for page 2, both replies are added and the counter ends at 4, so page 3 is lost. Under the new lines the second request takes over, page 2 goes in once and the counter ends at 3. The cost is that if the second one fails, the first one's page is dropped as well; the counter still says 2, so another try fetches it.

The handler's `if (isRefresh)` is the other weak point, because it asks how the request was made and not what it brought. Suppose twenty items are loaded and a refresh fails. The counter is now 1 and the twenty items remain. The next load-more asks for page 1 and appends it, giving thirty items with the first ten probably repeated. Testing `page == 1` makes that reply replace the list, leaving ten. The same test serves a query that changed without a refresh, so no extra flag is needed.

That has one visible consequence: `notDate` is now also called when page 1 was reached with `isRefresh` false, including the very first call on a new presenter. I think this is right, since an empty first page is an empty history however it was requested. `PayDetailsFragment` calls the method both ways with a month and a type, and its calls keep compiling and keep the size of ten.

The loading state needs care. Every call shows it, and every reply hides it today. I keep the hide for outdated replies too, so each show still has its matching hide. Skipping it would keep the indicator up until the newest reply, which is nicer, but whether the view tolerates an unmatched show is something I would have to check, and a stuck indicator is worse than one that goes early. An outdated failure only loses its toast, because an error about a month the user has left is just confusing.

For the size itself I prefer a setter to another parameter on an already positional call, because a screen picks its page length once while month and type vary. The setter only stores the value; the next load compares it with the size of the current query and starts over if they differ. With two pages of ten loaded and the size set to 20, a load-more sends page "1" with size "20" instead of page "3". Setting the size while a page is in flight leaves that reply valid, since the query has not changed yet. A size below 1 throws an `IllegalArgumentException` at once. Whether the server caps large sizes still needs checking.

Tests should hold replies back and release them out of order: an old page after a refresh must leave the list, the counter and the no-more state alone, and an old failure must show no toast but still hide the loading state. Others should cover a changed month, type or size without a refresh, a load-more after a failed refresh, and two load-more calls for the same page. One plain run should confirm that untouched callers still send "10" and step through pages 1, 2 and 3. The comments on the counter, the list and the method describe a reset by refresh alone, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Builds signed-in requests for a platform currency payment, the payment-type list, the currency
  * balance and a paged payment-detail history, and sends them through ServiceApi2. Each request
- * runs on an IO thread, and its reply is handled on the Android main thread. Every method first
- * shows the view's loading state and fills in the stored token and a channel id. That id is the
- * HumeSDK channel parsed as an integer when it is non-empty, otherwise DeviceManager.agentid. The
- * first three methods report through an optional callback, while the detail history keeps a page
- * counter and an accumulated list across calls and pushes the whole list to the view.
+ * runs on an IO thread, and its reply is handled on the Android main thread. Every request method
+ * first shows the view's loading state and fills in the stored token and a channel id. That id is
+ * the HumeSDK channel parsed as an integer when it is non-empty, otherwise DeviceManager.agentid.
+ * The first three methods report through an optional callback, while the detail history keeps a
+ * page counter and an accumulated list across calls and pushes the whole list to the view. The
+ * counter belongs to one query, made up of a month, a type and a page size: a call with another
+ * query starts over from page 1, and only the reply to the latest detail request is used.
  */
 package com.vellalor.sdk.mvp.presenter2.pay;
 
@@ -38,15 +40,38 @@
 
 public class PlatformMoneyPresenter extends BasePresenter {
     /**
-     * Next page to request for the detail history. It is 1 after construction or a refresh and
-     * moves forward only when a page arrives, so a failed load asks for the same page again.
+     * Detail items per page as long as setDetailsPageSize has not been called.
+     */
+    private static final int DEFAULT_DETAILS_PAGE_SIZE = 10;
+
+    /**
+     * Next page to request for the detail history. It is 1 after construction, a refresh or a
+     * change of query, and moves forward only when the page of the latest request arrives, so a
+     * failed load asks for the same page again.
      */
     private int lastPage = 1;
     /**
-     * Every detail item loaded since the last refresh; this same list object is handed to the view
-     * after each page.
+     * Every detail item loaded since page 1 last arrived; this same list object is handed to the
+     * view after each page. Items of an earlier query stay until page 1 of the new one arrives.
      */
     private final List<PayDetailsItem> list = new ArrayList<>();
+    /**
+     * Page size for the next detail request. It may differ from queryPageSize until that request
+     * is made.
+     */
+    private int detailsPageSize = DEFAULT_DETAILS_PAGE_SIZE;
+    /**
+     * The query that lastPage counts pages for. A page number means nothing for another month,
+     * type or page size.
+     */
+    private String queryMonth;
+    private String queryType;
+    private int queryPageSize;
+    /**
+     * Number of the latest detail request. A reply to a request with a lower number is out of
+     * date.
+     */
+    private int lastDetailsRequest = 0;
 
     /**
      * The username comes from the caller here rather than from UserManager. On success the
@@ -169,19 +194,44 @@
     }
 
     /**
-     * Loads one page of ten detail items filtered by month and type. Pass isRefresh true to start
-     * again from page 1 and replace the shown list, or false to append the next page.
+     * Sets how many items a page of the detail history holds; it is ten unless this is called.
+     * Nothing is loaded here. The next platformPayDetails call uses the new size and, when it
+     * differs from the size used so far, starts over from page 1.
+     */
+    public void setDetailsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        detailsPageSize = pageSize;
+    }
+
+    /**
+     * Loads one page of detail items filtered by month and type. Pass isRefresh true to start
+     * again from page 1 and replace the shown list, or false to append the next page. With false,
+     * a month, type or page size other than that of the previous call also starts from page 1.
+     * A call made while an earlier page is still loading takes over from it: the earlier reply
+     * then changes neither the list nor the page counter, and its error is not shown.
      */
     public void platformPayDetails(boolean isRefresh, String month, String type) {
         getView().showLoading();
         ReqPlatformPayDetails req = new ReqPlatformPayDetails();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        if (isRefresh) {
+        boolean sameQuery = TextUtils.equals(month, queryMonth)
+                && TextUtils.equals(type, queryType)
+                && detailsPageSize == queryPageSize;
+        if (isRefresh || !sameQuery) {
+            queryMonth = month;
+            queryType = type;
+            queryPageSize = detailsPageSize;
             lastPage = 1;
         }
-        req.page = String.valueOf(lastPage);
-        req.pageSize = "10";
+        // The reply handlers below need the page and number of their own request, because the
+        // fields may have moved on by the time the reply arrives.
+        int page = lastPage;
+        int requestNumber = ++lastDetailsRequest;
+        req.page = String.valueOf(page);
+        req.pageSize = String.valueOf(queryPageSize);
         req.month = month;
         req.type = type;
         if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
@@ -193,16 +243,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<PayDetailsItem>>>() {
-                    // On failure, lastPage and list are left unchanged.
-                    @Override
-                    public void onFail(String errorMsg) {
-                        getView().showToast(errorMsg);
+                    // On failure, lastPage and list are left unchanged. The error of an outdated
+                    // request is not shown, but its loading state is still hidden.
+                    @Override
+                    public void onFail(String errorMsg) {
+                        if (requestNumber == lastDetailsRequest) {
+                            getView().showToast(errorMsg);
+                        }
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<PayDetailsItem>> response) {
                         getView().hideLoading();
+                        // A newer request has taken over, so this page must not reach the counter,
+                        // the list or the view.
+                        if (requestNumber != lastDetailsRequest) {
+                            return;
+                        }
                         // When the server's last page equals the page just requested, the view is
                         // told there is no more to load. With lastPage 3 in the reply, requesting
                         // page 1 keeps loading enabled and moves the counter to 2, while
@@ -211,9 +269,10 @@
                         ((IViewContract.IRefreshView) getView()).enableNoMore(listLastPage == lastPage);
                         lastPage++;
                         List<PayDetailsItem> data = response.data.data;
-                        // Only a refresh reports the empty state and drops old items, so an empty
-                        // later page leaves the list as it was.
-                        if (isRefresh) {
+                        // Only page 1 reports the empty state and drops old items, so an empty
+                        // later page leaves the list as it was. Page 1 can also arrive with
+                        // isRefresh false, after a change of query or a failed refresh.
+                        if (page == 1) {
                             ((IViewContract.IRefreshView) getView()).notDate(data.size() == 0);
                             list.clear();
                         }
